When a Lottie animation can't be drawn, the error says too little to find the cause. `loadDrawable` reports a file that fails to parse by its path only, and the error that Lottie gives for the failure is lost. `getDrawable` answers two different situations, a path without a resource manager and a manager without a drawable, with the same "can't find drawable", which doesn't name the file. Every one of these failures should name the file, the two `getDrawable` cases should be distinguishable by message, and a parse failure should keep Lottie's own exception as its cause. The exception types should stay as they are.

`loadDrawable` reads `lottieResult.value` and, if it is null, throws an `IllegalStateException` with the message "Can't load lottie file" followed by the path. The null only says that there is no composition. The reason is in the same object, because `fromJsonInputStreamSync` doesn't throw on malformed input: it returns a `LottieResult` that carries the exception. The present code never reads that property, so the reason disappears as soon as the new exception is created.

`getDrawable` has a related fault. It chains the map lookup, `resourceFuture` and `get()` with safe calls, and one `error("can't find drawable")` at the end covers every null in the chain. A path that has no manager and a manager whose `resourceFuture` is null therefore look identical. They point to different mistakes, though: the first probably means that the timeline and the instruction disagree about the file, while the second probably means that no load was requested for the current playback time. The comment above the function mentions only the first case, so it is also incomplete.

For the parse failure, I pass `lottieResult.exception` as the cause of the `IllegalStateException` and leave its type and message as they are. I could append Lottie's message to the text instead, but that would lose the stack trace and the exception type, and it would change a message that already names the path. A cause keeps everything, and code that reads only the message gets the same string as before. If the property were ever null together with the value, the constructor accepts a null cause, so the result would be no worse than today.

For `getDrawable`, I split the chain into two steps. The map lookup gets its own `error` call, and `resourceFuture?.get()` gets another. Both still throw `IllegalStateException`, because that is what `error` throws, so a handler that catches that type keeps working. Only the text changes, and both messages now contain the path. The compositor calls `getDrawable(instruction)`. If any code compares the old text "can't find drawable", it would need to change too, but that is unlikely and should be checked with a quick search.

I considered catching the exception that `get()` throws for a failed load and turning it into an `IllegalStateException` as well. I decide against it. A future's `get()` wraps the failure in an `ExecutionException` that already has the original as its cause, so once `loadDrawable` keeps Lottie's exception, the whole chain is reachable from there. Converting it would change the exception type for callers and add no information about parse failures. Blocking until the load finishes and returning a completed future also stay the same.

Take an instruction whose path P has no entry in `resourceManagers`. Today the message is "can't find drawable"; with the new code it is "No resource manager for lottie file P". If P has a manager but its `resourceFuture` is null, today's message is again "can't find drawable", and the new one is "Resource manager has no drawable for lottie file P". For a file P whose JSON is cut off halfway, `lottieResult.value` is null. Today `loadDrawable` throws "Can't load lottie file P" with a null `cause`. The new code throws the same message, and its `cause` is the exception that Lottie's parser produced.

The comments have to follow the behaviour. The one on `getDrawable` should list both missing cases and say how a failed load surfaces, and the one in `loadDrawable` should say where the cause comes from. `parseComposition` is where a reader would expect a parser to throw, so its comment should mention that the result can hold an exception instead of a composition. The overview at the top of the file gets a sentence about what the errors contain.

A test should call `loadDrawable` on a malformed JSON file and check that the message contains the path and that `cause` isn't null. Two further cases should call `getDrawable`, one for a path without a manager and one for a manager without a future, and check that both throw `IllegalStateException`, that both messages contain the path, and that the messages differ. A valid file should still give a completed future with the path and its drawable.

@@ -3,7 +3,8 @@
  * path. updateTimeline compares the paths in the timeline with the current managers in the same
  * way the image manager does. updateTime passes the playback time on to every manager. getDrawable
  * waits on the drawable that a manager has loaded. Each drawable is parsed synchronously from the
- * file's JSON.
+ * file's JSON. When there is no drawable to return, the error names the file path, and a parse
+ * failure keeps the exception that Lottie reported as its cause.
  */
 package com.dravelin.common.video_engine.resources
 
@@ -102,14 +103,19 @@
     }
 
     /**
-     * Blocks until the path's drawable is loaded and returns it in a completed future. It throws
-     * if the path has no manager.
+     * Blocks until the path's drawable is loaded and returns it in a completed future.
+     *
+     * It throws an IllegalStateException that names the path if the path has no manager, or if
+     * its manager has no drawable, loaded or loading. The two cases have different messages. If
+     * the load itself failed, the exception from waiting on it is passed on unchanged.
      */
     fun getDrawable(lottieInstruction: LottieInstruction): CompletableFuture<Pair<FilePath, LottieDrawable>> {
-        val resourceManager = resourceManagers[lottieInstruction.filePath]
-        val lottieDrawable =
-            resourceManager?.resourceFuture?.get() ?: error("can't find drawable")
-        return CompletableFuture.completedFuture(Pair(lottieInstruction.filePath, lottieDrawable))
+        val filePath = lottieInstruction.filePath
+        val resourceManager = resourceManagers[filePath]
+            ?: error("No resource manager for lottie file $filePath")
+        val lottieDrawable = resourceManager.resourceFuture?.get()
+            ?: error("Resource manager has no drawable for lottie file $filePath")
+        return CompletableFuture.completedFuture(Pair(filePath, lottieDrawable))
     }
 
     fun loadDrawable(filePath: FilePath): LottieDrawable {
@@ -120,11 +126,15 @@
         ) {
             parseComposition(it)
         }
-        // A null value means parsing failed, and the load is reported as an IllegalStateException
-        // that names the path.
+        // A null value means parsing failed. Lottie doesn't throw in that case but puts its
+        // exception into the result. The load is reported as an IllegalStateException that names
+        // the path and has Lottie's exception as its cause.
         val composition = lottieResult.value
         if (composition == null) {
-            throw IllegalStateException("Can't load lottie file $filePath")
+            throw IllegalStateException(
+                "Can't load lottie file $filePath",
+                lottieResult.exception
+            )
         }
 
         val lottieDrawable = LottieDrawable()
@@ -148,7 +158,9 @@
 
     companion object {
         /**
-         * The null cache key keeps Lottie from caching the parsed composition.
+         * The null cache key keeps Lottie from caching the parsed composition. The result holds
+         * either the composition or the exception that made parsing fail, so callers have to
+         * check which one is set.
          */
         private fun parseComposition(inputStream: InputStream) =
             LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null)
